Deciding whether a signed-out client's completion may be reported costs more than it should once that client has used up its retries. The answer is then always no, yet the policy's status code lists are still searched first, and this repeats for every later completion. Please make the exhausted case cheap, and keep the work for the remaining cases to what the answer needs. Which policy is returned, or that none is, must stay the same for every combination of status, code lists and retry count, and the comments should describe the behaviour accurately.

findRetryPolicy answers one question: does this client's policy allow a report for this status? At present it rejects a missing or disabled policy, then walks the include list or the exclude list, and only in its last statement compares clientState.retryCount with policy.maxRetries. That last comparison is a cheap test, two field reads and an integer compare, and it can veto the result regardless of what the lists say. Putting it last means the lists are searched even when the outcome is already settled.

This matters because the exhausted state probably lasts. Once retryCount has reached maxRetries, each further call for that client gives null until the count drops again, and each one pays for a scan first. The call sits on the reporting path, which probably runs once per completed task, so a client that keeps failing is exactly the one that repeats the wasted work. The lists are probably short, so I expect a modest saving per call, but it costs nothing in complexity.

Take includedCodes {7, 8}, status 8, retryCount 3 and maxRetries 3. Today the loop compares 7, then 8, sets the included flag, breaks out, tests the flag, and only then finds that 3 < 3 is false and returns null. With the count tested next to the enabled flag, 3 >= 3 is true and null comes back before either list is read. With retryCount 2 the new test lets the call through, the loop meets 8 and returns the policy at once, which is the same answer as today.

With the count settled up front, the rest of the method can also answer as soon as it knows. The include branch currently carries a flag out of its loop, tests it afterwards and then falls through to the retry comparison; the exclude branch is a second loop with the opposite meaning. I choose the list once, remember whether being listed means passing, and return from inside the single loop on a match. For a null include list, excludedCodes {4, 5}, status 9, retryCount 0 and maxRetries 3, both forms make two list comparisons and return the policy, but the new one has no retry test left to do after the loop.

I considered a binary search or a set of codes and decided against both. Nothing in these lines says the arrays are sorted, and building another structure would need somewhere to keep it and a rule for when it goes stale. Testing the count first removes the scan altogether in the case that repeats, which is worth more than a faster scan over a few integers.

The empty and missing lists need care, because they differ. An empty include list is not null, so it still takes precedence and rejects every status: the loop finds nothing and the method returns null. An empty exclude list rejects nothing and yields the policy. When both lists are null the policy is returned directly, since the retries are already known to remain. The retry test is the exact complement of the old one, so a count equal to the limit is still refused.

One ordering effect is worth noting. clientState is now read before the lists, so a null clientState would fail even for a status that the lists refuse, where today that call returns null. The caller in this class reads the policy for a client it is already handling, so I take the argument to be non-null there. If another thread changes retryCount during the call, the value is sampled slightly earlier; the present code gives no atomic guarantee either.

The method comment should give the new order, and the comment at the call should say that exhausted retries also mean no report. A test should pin retryCount below, at and above maxRetries, each with a listed and an unlisted status, for an include list, an exclude list, both lists together, empty lists and no lists, and should check that the very same policy object is returned when the call passes.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Returns the client's retry policy only when it is enabled, the status passes its code lists
-     * and retries remain. A non-null include list takes precedence, and the exclude list is then
+     * Returns the client's retry policy only when it is enabled, retries remain and the status
+     * passes its code lists. The retry count is compared first, so the lists are not read once the
+     * retries are used up. A non-null include list takes precedence, and the exclude list is then
      * ignored. Example: includedCodes {7, 8}, status 8, retryCount 2 and maxRetries 3 pass every
-     * check and return the policy; with retryCount 3 it returns null.
+     * check and return the policy; with retryCount 3 it returns null without a scan.
      */
     public static RetryPolicy findRetryPolicy(ClientState clientState, GmsClient gmsClient, int status) {
         SettingsHolder settings = gmsClient.settings;
@@ -51,30 +52,23 @@
         if (policy == null || !policy.enabled) {
             return null;
         }
+        // Cheapest veto first: with no retries left the code lists cannot change the answer
+        if (clientState.retryCount >= policy.maxRetries) {
+            return null;
+        }
         int[] includedCodes = policy.includedCodes;
-        if (includedCodes != null) {
-            // Only listed codes are reported
-            boolean included = false;
-            for (int code : includedCodes) {
-                if (code == status) {
-                    included = true;
-                    break;
-                }
-            }
-            if (!included) {
-                return null;
-            }
-        } else {
-            int[] excludedCodes = policy.excludedCodes;
-            if (excludedCodes != null) {
-                for (int code : excludedCodes) {
-                    if (code == status) {
-                        return null;
-                    }
-                }
+        // With an include list only listed codes pass; with an exclude list only unlisted ones do
+        boolean listedPasses = includedCodes != null;
+        int[] codes = listedPasses ? includedCodes : policy.excludedCodes;
+        if (codes == null) {
+            return policy;
+        }
+        for (int code : codes) {
+            if (code == status) {
+                return listedPasses ? policy : null;
             }
         }
-        return clientState.retryCount < policy.maxRetries ? policy : null;
+        return listedPasses ? null : policy;
     }
 
     @Override
@@ -110,8 +104,8 @@
             maxAttempts = config.maxAttempts;
             id = config.id;
             if (gmsClient.settings != null && !gmsClient.isSignedIn()) {
-                // The client id is the value matched against the policy's code lists; if no policy
-                // matches, nothing is reported.
+                // The client id is the value matched against the policy's code lists while retries
+                // remain; if they are used up or no policy matches, nothing is reported.
                 RetryPolicy retry = ConnectionReporter.findRetryPolicy(clientState, gmsClient, this.clientId);
                 if (retry == null) {
                     return;
